The frame rate written into the recorded Y4M header, and reported to the listener when recording finishes, is only a rough guess. It is taken from the externally supplied recording time, truncated to whole seconds and capped at ten seconds. Recordings longer than ten seconds therefore claim too high a rate, and fractional seconds inflate it too. Recordings under one second get no header at all, so the file starts with blank bytes. The rate should come from when the captured frames actually arrived, excluding pauses, so playback speed matches reality and audio stays in step.

Today the finished file's header is rebuilt in the finally block of WriteFrame.run. The rate comes from two numbers: index, the count of frames packed into the buffers, and den, which is allTime / 1000 capped at 10. The header gets Rational(index / den, 1), and the listener gets Rational(index, den). If den comes out as 0, the header is not written.

Each of these steps loses information. allTime is in milliseconds, so the division throws away up to 999 ms. Take allTime 4500 with 120 frames: den becomes 4 and the header says F30:1, but 120 frames in 4.5 s is about 26.7 fps. A player would run that video roughly 12% too fast, and it would drift away from the audio. The cap does more damage. At 15000 ms and 450 frames, den is clamped to 10 and the header claims F45:1 for footage captured at 30 fps. At 800 ms, den is 0, so the 60 bytes reserved in front of the first FRAME_HEADER are never overwritten. The file then has no valid YUV4MPEG2 signature at all. The final index / den also truncates, so 125 frames over 4 s becomes 31:1.

The root cause is that the recorder takes its timing from a number set by the caller, when it could measure the frames it actually writes. The frame thread already has what it needs. addFrame runs when each camera frame arrives, run() converts the newest one, and writeData decides whether that frame reaches a buffer or is dropped because the writer is busy. If each stored frame carries its arrival time and the gaps between consecutive packed frames are summed, I get a duration that belongs to exactly the frames in the file. Frames that were overwritten before conversion, or dropped in writeData, do not matter. They just widen one gap, and the rate computed as packed gaps over summed time still describes the file.

Pauses need care. stop() moves the state to STOPED, and start() can later resume. The wall-clock time spent paused must not be treated as a gap between two frames, or a long pause would make the rate far too low. The frame thread already checks for STOPED on every pass so it can stop the audio. At that same point I end the current segment, so the first frame packed after the resume starts a new chain and its gap to the last frame before the pause is not counted. Each segment adds its own gaps, and the total is the sum of the segments.

I considered simply fixing the arithmetic on allTime: dividing in milliseconds, removing the cap, and rounding. That would be smaller, but it still depends on a value the recorder does not control. allTime is set through setMediaTime, probably from a UI timer whose start and stop do not line up with the first and last camera frame. I could also time whole segments from start() to stop() on the caller's thread. That would count the camera's startup latency as recording time, and it would need shared state between the caller's thread and the frame thread. Timing the packed frames on the frame thread avoids both problems. Every new counter is touched only by run() and the helpers it calls, and measureFrameRate also runs in run()'s finally block, so no extra locking is needed. The one value that crosses threads is the arrival time. addFrame sets dataTime under lock, right next to the arraycopy into data. run() reads it under the same lock in the same critical section where it converts data, so a frame and its timestamp always travel together.

For that, writeData has to tell its caller whether the frame was packed. It currently returns void and silently returns early when a full buffer is still waiting and the writer is busy. I make it return a boolean: false on that early return and when the buffer has no room, true once FRAME_HEADER and the frame are put. run() records the frame time only when the result is true. Nothing outside WriteFrame calls writeData, since WriteFrame is an inner class that the recorder itself creates. Changing the return type therefore affects no caller.

The rate is kept as an exact fraction rather than rounded to whole frames per second. The measured value is packedIntervals frames per packedSpanNanos. I express it as packedIntervals * 1000 over the span in whole milliseconds and reduce both by their greatest common divisor. For example, 119 gaps over 3966 ms gives 119000:3966, which reduces to 59500:1983, about 30.0 fps. The header then reads F59500:1983, which Y4M readers accept as a rational rate. The listener receives the same Rational in place of Rational(index, den). That is the caller-visible change: onVideoFinish, and the CLOSED branch of onFinish that reports the fps field, now carry the measured rate, which will usually not be a whole number.

The header must still fit the 60 bytes reserved by HEADER_SIZE. createHeader pads to that length but never truncates. With square frames of a few hundred pixels and a fraction of seven digits over five, the header stays well under 50 bytes, but I do not want to depend on that. After building the header, I check header.length against HEADER_SIZE. If it is too long, I rebuild it with the nearest whole rate, computed as (num + den / 2) / den over 1. The listener keeps the exact fraction. This also protects the 100-byte headBuffer from overflowing.

When no gap has been measured, for instance when each segment contains only one frame, measureFrameRate falls back to index frames per allTime milliseconds, uncapped and reduced the same way. Only when there are no packed frames, or allTime is 0 as well, does it return null. In that case the header is skipped, just as it is today when den is 0. The header is still written only while the listener is alive, so after release() clears it nothing changes on that path.

Here are the earlier examples under the new code. A 4.5 s recording with 120 frames arriving evenly has about 119 gaps across roughly 4460 ms, giving about 26.7 fps instead of F30:1. The 15 s case with 450 frames comes out near 30 fps instead of 45. An 800 ms clip with around 24 frames has 23 measured gaps, so it gets a real header instead of 60 zero bytes.

One edge case stays slightly inexact. A frame stored just before stop() can be converted on a pass that already sees STOPED. endSegment runs before that conversion, so the gap leading to that frame is lost. That costs one interval out of many and never adds pause time, which is the error that matters. A nanoTime pair that is not increasing is ignored rather than counted as a negative gap.

Comments need updating to match. The allTime field comment says run() divides it by 1000 to get seconds, which will no longer be true. The index comment calls it the numerator of the rate, and now it is only the fallback numerator. The finally-block comment with the 4500 ms example describes the old computation and needs replacing.

A test should feed frames at a fixed spacing, pause, resume, and check that the header rate matches the spacing and ignores the pause. It should check that a recording under one second still starts with a valid YUV4MPEG2 header. It should also push very large counts to confirm the whole-number fallback keeps the header within HEADER_SIZE.

@@ -42,8 +42,9 @@
     private WriteFrame write;
     private RandomAccessFile os = null;
     /**
-     * Recording length set from outside through setMediaTime. run() divides it by 1000 to get
-     * seconds, so it is read as milliseconds; it is also passed to closeAudio.
+     * Recording length set from outside through setMediaTime, read as milliseconds. It is passed
+     * to closeAudio, and run() falls back on it for the frame rate only when the packed frames
+     * themselves give no usable timing.
      */
     private long allTime = 0;
     /**
@@ -413,9 +414,29 @@
          */
         private boolean writeFlag = false;
         /**
-         * Counts frames packed into the buffers. run() uses it as the numerator of the frame rate.
+         * Counts frames packed into the buffers. run() uses it as the numerator of the fallback
+         * frame rate when no gap between packed frames was measured.
          */
         private int index = 0;
+        /**
+         * System.nanoTime() taken by addFrame when the frame now held in data arrived. Guarded by
+         * lock together with data.
+         */
+        private long dataTime = 0;
+        /**
+         * Arrival time of the last packed frame of the current recording segment, valid while
+         * hasPackedTime is true. A pause (STOPED) ends the segment, so the time spent paused is
+         * never counted as a gap between frames.
+         */
+        private long lastPackedTime = 0;
+        private boolean hasPackedTime = false;
+        /**
+         * Sum of the gaps between consecutive packed frames of one segment, and how many gaps
+         * were summed. Frames dropped or overwritten in between only widen a gap, so the rate
+         * taken from these two values matches the frames actually in the file.
+         */
+        private long packedSpanNanos = 0;
+        private int packedIntervals = 0;
         public static final int WRITE_COUNT = 2;
         // 帧率.
         private int frameFPS = 0;
@@ -481,12 +502,13 @@
         /**
          * Packs one converted frame after FRAME_HEADER into the current buffer and hands the
          * buffer to Write once no further frame fits. If a full buffer is still waiting and the
-         * writer is busy, the frame is dropped without counting it in index.
-         */
-        public final void writeData(byte[] data) {
+         * writer is busy, the frame is dropped without counting it in index. Returns true only
+         * when the frame was packed, so run() times just the frames that reach the file.
+         */
+        public final boolean writeData(byte[] data) {
             if (writeFlag) {
                 if (!mWrite.hasNone()) {
-                    return;
+                    return false;
                 }
                 buff[writeState].flip();
                 mWrite.writeBuffer(buff[writeState]);
@@ -501,11 +523,13 @@
                 writeFlag = false;
             }
 
+            boolean packed = false;
             if (buff[writeState].remaining() >= frameLength) {
 
                 buff[writeState].put(FRAME_HEADER);
                 buff[writeState].put(data);
                 index++;
+                packed = true;
                 // With a 16-frame buffer, the 16th put leaves less than frameLength, so the buffer
                 // is handed off at once or marked with writeFlag.
                 if (buff[writeState].remaining() < frameLength) {
@@ -523,6 +547,7 @@
 
                 }
             }
+            return packed;
         }
 
         /**
@@ -557,6 +582,56 @@
         }
 
         /**
+         * Records the arrival time of a frame that writeData packed. The gap to the previous
+         * packed frame counts only when both belong to the same segment and time moved forward.
+         */
+        private void onFramePacked(long time) {
+            if (hasPackedTime && time > lastPackedTime) {
+                packedSpanNanos += time - lastPackedTime;
+                packedIntervals++;
+            }
+            lastPackedTime = time;
+            hasPackedTime = true;
+        }
+
+        /**
+         * Ends the current segment, so the next packed frame starts a new one instead of adding
+         * the pause before it.
+         */
+        private void endSegment() {
+            hasPackedTime = false;
+        }
+
+        /**
+         * Returns the frame rate as {numerator, denominator}, reduced, or null when there is no
+         * usable timing. The measured gaps give packedIntervals frames per packedSpanNanos, kept
+         * to whole milliseconds; without them allTime gives index frames per allTime
+         * milliseconds.
+         */
+        private long[] measureFrameRate() {
+            long num;
+            long den;
+            long spanMillis = packedSpanNanos / 1000000L;
+            if (packedIntervals > 0 && spanMillis > 0) {
+                num = packedIntervals * 1000L;
+                den = spanMillis;
+            } else if (index > 0 && allTime > 0) {
+                num = index * 1000L;
+                den = allTime;
+            } else {
+                return null;
+            }
+            long a = num;
+            long b = den;
+            while (b != 0) {
+                long t = a % b;
+                a = b;
+                b = t;
+            }
+            return new long[] { num / a, den / a };
+        }
+
+        /**
          * Closes the writer before the buffers are cleared and dropped. System.gc and
          * runFinalization are only requests to the VM.
          */
@@ -583,6 +658,8 @@
                 // before the next conversion overwrites it.
                 byte[] d = new byte[size];
                 boolean hasFrame = false;
+                // Arrival time of the frame converted into d, copied from dataTime under the lock.
+                long frameTime = 0;
                 boolean finished = false;
                 while (!finished) {
                     // startAudio is called on every loop pass while STARTED, and stopAudio on
@@ -595,6 +672,9 @@
                         if (mAudioRecorder != null) {
                             mAudioRecorder.stopAudio();
                         }
+                        // While paused, no gap between packed frames is measured, so the pause
+                        // never lowers the frame rate.
+                        endSegment();
                     }
                     if (state == MediaRecordState.STARTED
                             || state == MediaRecordState.STOPED
@@ -622,6 +702,7 @@
                                 writeFrameNV21Rotate90(data, d, width, height);
                             }
                             hasFrame = true;
+                            frameTime = dataTime;
                             readIndex = writerIndex;
                         } finally {
                             lock.unlock();
@@ -638,7 +719,9 @@
                     // stored while buffers are filled.
                     if (hasFrame) {
                         hasFrame = false;
-                        writeData(d);
+                        if (writeData(d)) {
+                            onFramePacked(frameTime);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -667,21 +750,20 @@
                 if (mChannel != null) {
                     try {
                         if (listener!=null&&listener.get() != null) {
-                            // The duration in whole seconds, capped at 10. For example, allTime
-                            // 4500 gives den 4; with index 120 the fps field becomes 120/4 and the
-                            // header gets F30:1. Below 1000 ms, den is 0 and the header is not
-                            // written.
-                            long den = allTime / 1000;
-                            if (den > 10) {
-                                den = 10;
-                            }
-
-                            if (den > 0) {
-                                fps = new Rational(index, den);
-                                // Integer division truncates: 125 frames over 4 s gives 31:1.
-                                Rational realRational = new Rational(index
-                                        / den, 1);
-                                createHeader(realRational);
+                            // The rate comes from the measured gaps between packed frames, e.g.
+                            // 119 gaps over 3966 ms give 119000:3966, reduced to 59500:1983
+                            // (about 30.0 fps). Pauses are excluded and there is no length cap.
+                            // With no timing at all the header is not written.
+                            long[] rate = measureFrameRate();
+                            if (rate != null) {
+                                fps = new Rational((int) rate[0], rate[1]);
+                                createHeader(fps);
+                                if (header.length > HEADER_SIZE) {
+                                    // An exact fraction too long for the reserved gap falls
+                                    // back to the nearest whole rate.
+                                    createHeader(new Rational(
+                                            (rate[0] + rate[1] / 2) / rate[1], 1));
+                                }
                                 // 100 bytes is room for the 60-byte header, and flip() limits the
                                 // write to the header's actual length.
                                 ByteBuffer headBuffer = ByteBuffer
@@ -740,6 +822,7 @@
                 try {
                     lock.lock();
                     System.arraycopy(frame, 0, data, 0, data.length);
+                    dataTime = System.nanoTime();
                     writerIndex++;
                 } finally {
                     lock.unlock();
